The Tenebris flash is supposed to pop up at a random spot on every on-phase, but it always appears dead centre. The tick handler rolls a position, but nothing reads it when the image is drawn. That roll is also based on the raw texture size, 1356×292, rather than the scaled size actually drawn, so using it as-is would push the image off screen. The flash should jump around the screen within the intended horizontal and vertical ranges around the drawn image's centre. It should stay correct after a window resize and reset cleanly when the effect ends or the player dies.

Right now the tick handler and the render path disagree about where the image goes. In onClientTick, whenever a new show/hide choice comes out as "show", the handler reads the GUI-scaled window size and works out a centred origin from FLASH_TEX_W and FLASH_TEX_H. It then adds a random offset and stores the result in drawX and drawY. renderLayer never reads those two fields. It computes its own centredX and centredY from renderW and renderH and translates the pose to exactly that point. So the random placement is dead code and the image only ever flickers in place.

The stored values would be wrong even if something did read them. They are centred using the texture's pixel size, while the drawn image is far smaller. Take a 427×240 GUI-scaled screen. The tick path gives centredX = (427 − 1356) / 2 = −464 with Java's truncation and centredY = (240 − 292) / 2 = −26. maxOffsetX is (int)(427 × 0.60) = 256, so drawX lands somewhere between −720 and −208. The render path for the same screen has renderH = 96 and renderW = 445, and draws at (−9, 72). An image 445 wide starting at −720 or even −208 would sit entirely or nearly half off the left edge. So wiring drawX straight into the translate would trade one bug for a worse one.

The cause is that the "where is the centre" question is answered in two places with two different sizes. Only the render path knows the real drawn size. The tick path only needs to decide how far from the centre to go. I want to split the work that way. The tick rolls an offset relative to the centre, and renderLayer adds that offset to the centred origin of the image it is about to draw.

One alternative the code suggests is to copy the renderH and renderW arithmetic into onClientTick and keep storing an absolute origin. That duplicates the FLASH_HEIGHT_FRACTION and aspect-ratio maths in two places that would have to stay in step. It also bakes the window size at roll time into the position. If the window is resized between the tick that rolls the position and a later frame, the absolute origin is stale and the image is off-centre by the size difference. Storing an offset avoids both problems. renderLayer always centres against the current window and current drawn size, and the offset only shifts it.

So I replace the two fields with offsetX and offsetY, and say in a comment what they hold. setFlashing(false) and resetDirect currently zero drawX and drawY, and they now zero the offsets instead. A later turn-on or a respawn then starts from a neutral offset, as the comments on those methods promise. In onClientTick the maxOffsetX and maxOffsetY bounds stay as they are, 60% of the screen width and 10% of its height. The centredX and centredY computed from the texture size go away, and the offset is just the nextInt(2m + 1) − m value. The existing comment explaining that formula with the 480-wide example is still accurate, so it stays.

In renderLayer I keep the centring arithmetic and its integer-division comment. That comment is still true of the centred origin. After it I compute drawX and drawY as local sums of the centred origin and the stored offset. The pose translate then uses them instead of centredX and centredY. The scale, blit and the blend and shader colour reset around it are untouched, because the placement bug has nothing to do with them.

Back to the 427×240 example. The centred origin is (−9, 72). maxOffsetY is (int)(240 × 0.10) = 24, so drawY runs from 48 to 96, well on screen for an image 96 high. drawX runs from −9 − 256 = −265 to −9 + 256 = 247. At the left extreme the 445-wide image spans −265 to 180, and at the right extreme it spans 247 to 692 on a 427-wide screen. So every roll leaves part of the image visible, which matches the original intent of a jumpy, partly cut-off flash. For a wider 640×360 screen, renderH is 144 and renderW is (int)(144 × 4.644) = 668, giving a centred origin of (−14, 108). The horizontal offset range is ±384, which still keeps at least some of the image on screen at either end.

Edge cases: a minimised or zero-size window gives maxOffsetX and maxOffsetY of 0. nextInt(1) is then legal and returns 0, so the offset is 0 and nothing throws, just as before. When showThisFrame is false, the old offsets simply linger unused until the next "show" roll overwrites them, which is harmless because renderLayer returns early in that state. renderLayer still returns early when the player or level is null or the effect is off, so the new locals are only computed on frames that actually draw. The packet path only calls setFlashing(packet.active()), so its behaviour is unchanged apart from resetting the renamed fields.

A test, or a manual check in game, should pin down three things. Over many "show" ticks the image's drawn x origin should vary within the centred origin ± maxOffsetX and its y origin within ± maxOffsetY, instead of staying constant. The vertical position must never be derived from the 292-pixel texture height. After setFlashing(false) or the death reset, the first frame of a fresh flash should use a zero offset until a new roll happens. Finally, resizing the window mid-effect should keep the image centred on the new screen plus the same offset, not on the old dimensions.

@@ -41,8 +41,13 @@
     private static boolean flashing = false;
     private static final Random RANDOM = new Random();
 
-    private static int drawX = 0;
-    private static int drawY = 0;
+    /**
+     * Offset of the image from the screen centre, rolled in onClientTick. renderLayer adds it to the
+     * centred origin of the scaled image, so the offset stays valid even if the window is resized
+     * between the roll and the draw.
+     */
+    private static int offsetX = 0;
+    private static int offsetY = 0;
 
     private static boolean showThisFrame = false;
     private static int frameTimer = 0;
@@ -62,8 +67,8 @@
         if (!active) {
             showThisFrame = false;
             frameTimer = 0;
-            drawX = 0;
-            drawY = 0;
+            offsetX = 0;
+            offsetY = 0;
         }
     }
 
@@ -76,8 +81,8 @@
         flashing = false;
         showThisFrame = false;
         frameTimer = 0;
-        drawX = 0;
-        drawY = 0;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     @SubscribeEvent
@@ -104,16 +109,15 @@
             if (showThisFrame) {
                 int screenW = mc.getWindow().getGuiScaledWidth();
                 int screenH = mc.getWindow().getGuiScaledHeight();
-                int centeredX = (screenW - FLASH_TEX_W) / 2;
-                int centeredY = (screenH - FLASH_TEX_H) / 2;
 
                 int maxOffsetX = (int)(screenW * 0.60f);
                 int maxOffsetY = (int)(screenH * 0.10f);
 
                 // nextInt(2m+1) - m gives an offset from -m to m. For a 480-wide screen m is 288,
                 // so nextInt(577) yields 0..576 and the offset runs from -288 to 288.
-                drawX = centeredX + (RANDOM.nextInt(maxOffsetX * 2 + 1) - maxOffsetX);
-                drawY = centeredY + (RANDOM.nextInt(maxOffsetY * 2 + 1) - maxOffsetY);
+                // Only the offset is stored; renderLayer centres against the scaled image size.
+                offsetX = RANDOM.nextInt(maxOffsetX * 2 + 1) - maxOffsetX;
+                offsetY = RANDOM.nextInt(maxOffsetY * 2 + 1) - maxOffsetY;
             }
         }
     }
@@ -133,11 +137,13 @@
         // renderW is (int)(96 × 4.644) = 445.
         int renderW = (int)(renderH * ((float) FLASH_TEX_W / FLASH_TEX_H));
 
-        // Center on screen
+        // Center on screen, then shift by the offset rolled in onClientTick
         int centeredX = (screenW - renderW) / 2;
         // Integer division is used here. When the image is wider than the screen the origin goes
         // negative, e.g. (427 - 445) / 2 = -9, and the sides are cut off.
         int centeredY = (screenH - renderH) / 2;
+        int drawX = centeredX + offsetX;
+        int drawY = centeredY + offsetY;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -147,7 +153,7 @@
 
         // Draw the full texture scaled to renderW x renderH
         graphics.pose().pushPose();
-        graphics.pose().translate(centeredX, centeredY, 0.0f);
+        graphics.pose().translate(drawX, drawY, 0.0f);
         // Scaling the pose by renderW/1356 and renderH/292 lets the blit draw the texture at its
         // native pixel size and still fill the computed size. pushPose and popPose keep this
         // transform from leaking into other drawing.
